Tapping the settings or chatbot entry goes through a callback that works out which of the two it is twice: once in invoke, where both outcomes do exactly the same thing, and again in launchNavigation, where it matters. The background launch and the navigation are also spelled out separately per kind. This runs on every tap, so the path should make that decision once and do no redundant work. Behaviour must stay as it is: same background task and route per kind, task launched before navigating, same return value, and launchNavigation still usable directly.

The path that matters here is what happens when the callback fires. invoke switches on kind, and each arm calls launchNavigation and returns Unit.INSTANCE, so the switch selects between two identical bodies. launchNavigation then switches on the same kind again, and this time the result counts: it decides which suspend object is built and which route is opened. The first decision is pure overhead on every tap, because its outcome cannot influence anything.

The second method has a milder form of the same trouble. Each arm loads scope and stateHolder into its own pair of locals, launches a task, and then makes its own navigateTo call with the same controller, the same null and the same 6. Only two things really differ between the arms: the class of the suspend object and the route string. Everything else is duplicated code that the runtime has to carry and a reader has to compare.

I want one test of kind per tap, placed where the choice is made. invoke becomes a plain call to launchNavigation followed by return Unit.INSTANCE. launchNavigation reads the scope and the panel state once, branches once on whether kind is 0, launches the matching task and sets a local route, and then makes a single navigateTo call after the branch. I should be honest about the size of the gain: launching the task and navigating probably cost far more than an integer comparison. What goes away is a small fixed cost and a good deal of bytecode, which also makes the two methods easier to inline.

An obvious alternative is to resolve the route when the object is built and keep it in a field. I decide against it. The branch on kind would still be needed to choose between ResumeUpdateSuspend and CancelUpdateSuspend, so no test would be saved at tap time, while every instance would grow by a reference. Callbacks like this are probably created more often than they are tapped, so moving work into construction looks like the wrong direction.

Another tempting step is to build the suspend object once and reuse it across taps, which would save an allocation. I leave that alone. Whether such an object can safely be launched more than once depends on how it holds its state, and that would have to be checked in those classes first. Today each tap builds a fresh one with a null second argument, and I keep exactly that.

Take kind 0. At present invoke matches case 0 and calls launchNavigation, which matches case 0 again, launches a ResumeUpdateSuspend and navigates to "settings"; the result is Unit.INSTANCE. Afterwards invoke calls straight through, the single comparison is true, the same ResumeUpdateSuspend is launched, route is "settings", and the shared call navigates there. Two tests of kind become one, with the same effects in the same order.

Now take kind 7, or equally -1. Today both switches fall to default, a CancelUpdateSuspend is launched and the route is "chatbot". With the comparison against 0, any other value takes the else branch, so the task and the route are the same as before. This is why I compare with 0 and not with 1: testing for 1 would quietly send unexpected values to the settings. Order also holds on failure, since an exception from launch still leaves the method before navigateTo is reached, in either branch.

The comments need a little care. The one above invoke talks about both branches making the same call, which stops being true once there are none, so it has to describe the direct delegation. The one on launchNavigation should say that the choice is made once and that navigation is shared. I also want the comment on kind to record that only launchNavigation reads it within this class, so that a second dispatch does not creep back in. The field itself stays public and final, and both method signatures stay as they are.

A test should pin down behaviour, not the number of comparisons. With a recording scope and controller, it should invoke the callback for 0, 1 and a value such as -1, and check the type of the launched task, the route, that the launch comes before the navigation, that each happens exactly once, and that invoke returns Unit.INSTANCE. Calling launchNavigation directly should give the same launch and route. Two taps on one instance should launch two distinct task objects, which guards against someone later reusing one.

@@ -18,7 +18,8 @@
  * Updates the panel state in the background and opens the settings or the chatbot route.
  **/
 public final class SettingsOrChatbotAction extends LambdaBase implements Callback {
-    // 0 opens the settings, any other value opens the chatbot.
+    // 0 opens the settings, any other value opens the chatbot. Within this class only
+    // launchNavigation reads it, so each tap decides once.
     public final int kind;
     public final LaunchScope scope;
     public final RouteController navController;
@@ -38,38 +39,30 @@
     /**
      * The task is launched before navigating, on the scope passed at construction. Kind 0 launches
      * ResumeUpdateSuspend and then opens settings; any other kind launches CancelUpdateSuspend and
-     * then opens chatbot.
+     * then opens chatbot. The kind is tested once, to pick the task and the route together; the
+     * navigation itself is shared.
      */
     public final void launchNavigation() {
-        switch (this.kind) {
-            case 0:
-                LaunchScope coroutineScope = this.scope;
-                PanelState panelState = this.stateHolder;
-                RuntimeSupport.launch(coroutineScope, null, null, new ResumeUpdateSuspend(panelState, null), 3);
-                RouteNavigation.navigateTo(this.navController, "settings", null, 6);
-                return;
-            default:
-                LaunchScope coroutineScope2 = this.scope;
-                PanelState panelState2 = this.stateHolder;
-                RuntimeSupport.launch(coroutineScope2, null, null, new CancelUpdateSuspend(panelState2, null), 3);
-                RouteNavigation.navigateTo(this.navController, "chatbot", null, 6);
-                return;
+        LaunchScope coroutineScope = this.scope;
+        PanelState panelState = this.stateHolder;
+        String route;
+        if (this.kind == 0) {
+            RuntimeSupport.launch(coroutineScope, null, null, new ResumeUpdateSuspend(panelState, null), 3);
+            route = "settings";
+        } else {
+            RuntimeSupport.launch(coroutineScope, null, null, new CancelUpdateSuspend(panelState, null), 3);
+            route = "chatbot";
         }
+        RouteNavigation.navigateTo(this.navController, route, null, 6);
     }
 
     /**
-     * Both branches make the same call; the per-kind choice lives in launchNavigation, and the
-     * result is always Unit.INSTANCE.
+     * Delegates straight to launchNavigation, where the per-kind choice lives; the result is
+     * always Unit.INSTANCE.
      */
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                launchNavigation();
-                return Unit.INSTANCE;
-            default:
-                launchNavigation();
-                return Unit.INSTANCE;
-        }
+        launchNavigation();
+        return Unit.INSTANCE;
     }
 }
